The third column of the edit table can only be opened for replacement with the mouse. Someone who moves through the rows with the arrow keys has to reach for the pointer each time, and the handler cannot help: it reads every event as a pointer position, even a key press. When the handler is registered for key presses, a plain F2 should act on the third column of the selected row, under the same conditions as a click, scrolling that cell into view if needed. Other keys, or F2 with no row selected, should do nothing. Mouse behaviour must stay as it is.

The handler takes an event, builds a Point from event.x and event.y, and walks the rows from the top visible index, looking for a cell that contains that point. Only column index 2 reacts, and only when the main table has rows and checkNotVoided agrees. Nothing looks at event.type, so the one thing the handler understands is a pointer position. That is the gap: the table already knows which row is selected, but that knowledge never reaches the code that decides what to open.

Registering the present handler for SWT.KeyDown would not be enough. A key event carries no pointer position, so its x and y stay at 0 and the hit test runs against the corner of the table whatever key is pressed. Suppose row 4 is selected and F2 arrives. The present lines build Point(0, 0), which has nothing to do with row 4, and a letter key produces exactly the same point. The key press has to be turned into a row before the walk starts.

There are two ways to do that. I could pull the checks and everything behind them into a shared method and call it from a mouse path and a key path. Or I could translate the key press into a point inside the right cell and let the existing walk find it. I prefer the second. The conditions for acting stay in one place, so a key press cannot drift away from what a click does, and the mouse path keeps its shape. The cost is a short walk to a row whose index is already known, which is negligible for a single key press.

With that approach, take a table whose top index is 0, with rows 20 pixels high starting at y 0 and a third column that starts at x 200 and is 120 wide. Row 4 then has a third cell at (200, 80), 120 by 20. A plain F2 gives the point (260, 90), the middle of that cell, and the walk reaches index 4 and column 2 just as it would for a click there. A mouse press at (260, 90) still yields Point(260, 90) directly from the event. I use the middle rather than the corner so that a border or grid line cannot put the point in a neighbouring cell.

Scrolling matters because the walk begins at getTopIndex. If the selected row is above the visible part, the walk would never meet it; if it is below, the walk stops at the first row that is out of view. So the row is shown first with showItem and the column with showColumn, and only then are the bounds read. For the same reason the point is worked out before the client area and the top index are taken. I show the item that getSelectionIndex names rather than calling showSelection, so that with several rows selected the scrolled row and the opened row are certain to be the same.

Several key events must end quietly. Any key other than F2 returns null, and so does F2 with a modifier held, since such combinations are often bound to something else. A selection index of -1 means no row, and a table with two columns or fewer has no third cell; both also give null, and handleEvent returns. A third column of zero width contains no point, so the walk finds nothing there. The locked check stays in front of all this, so a locked editor does not even scroll.

The literal 2 is now needed in the hit test and in the key lookup, so it becomes REPLACE_COLUMN. The comments that speak only of clicks need to mention keys and the selected row as well. The constructor keeps its two parameters, so existing construction compiles unchanged.

The record editor registers this handler for SWT.MouseDown only, so F2 has no effect in the window until the same handler is also added for SWT.KeyDown there. That is a separate step and I leave it to that class. Whoever takes it should check how key repeat behaves when F2 is held down: switching edit mode off probably locks the editor and stops further events, but this still has to be confirmed.

Tests should pin down that F2 with row 4 selected opens row 4 and column 2, that a selected row outside the view is scrolled in and opened, and that F2 without a selection, Shift+F2 and an ordinary letter open nothing. One more case should confirm that a mouse press in the third column opens the row under the pointer even when a different row is selected.

@@ -1,13 +1,15 @@
 /*
  * Finds the edit table cell under a mouse event by walking rows from the top visible index and
- * testing each column's bounds. Only a hit in the third column acts, and only when the editor is
+ * testing each column's bounds. For a key event, a plain F2 stands for a click on the third column
+ * of the selected row. Only a hit in the third column acts, and only when the editor is
  * not locked, the main table has rows, the record is not voided and required fields validate. It
- * then starts a CellEditorBuilder thread for the clicked row and column and a RowEditorBuilder
+ * then starts a CellEditorBuilder thread for the row and column that were hit and a RowEditorBuilder
  * thread, and switches edit mode off. With confirmFirst set, a SyncTask thread runs first and an
  * empty settings noteBuffer ends handling.
  */
 package app.report;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
@@ -15,9 +17,13 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Mouse handler for the third column of the edit table.
+ * Mouse and keyboard handler for the third column of the edit table. Register it for
+ * SWT.MouseDown, and also for SWT.KeyDown where F2 should act on the selected row.
  */
 final class TableReplaceClickHandler implements Listener {
+  /** Index of the only column that reacts. */
+  private static final int REPLACE_COLUMN = 2;
+
   private RecordEditor editor;
   private final boolean confirmFirst;
 
@@ -27,13 +33,17 @@
   }
 
   public final void handleEvent(Event event) {
-    // Clicks are ignored while the editor is locked, which is the state in which the row buttons
-    // act.
+    // Clicks and keys are ignored while the editor is locked, which is the state in which the row
+    // buttons act.
     if (editor.locked) {
       return;
     }
+    // A key event may scroll the table, so the point comes before the client area and top index.
+    Point pt = event.type == SWT.KeyDown ? keyTarget(event) : new Point(event.x, event.y);
+    if (pt == null) {
+      return;
+    }
     Rectangle clientArea = editor.editTable.getClientArea();
-    Point pt = new Point(event.x, event.y);
     int index = editor.editTable.getTopIndex();
     loop: while (index < editor.editTable.getItemCount()) {
       boolean visible = false;
@@ -41,9 +51,9 @@
       for (int i = 0; i < editor.editTable.getColumnCount(); i++) {
         Rectangle rect = item.getBounds(i);
         if (rect.contains(pt)) {
-          // Only column index 2 reacts, so CellEditorBuilder always receives column 2 and the
-          // clicked row index.
-          if (i == 2 && editor.mainTable.getItemCount() > 0) {
+          // Only REPLACE_COLUMN reacts, so CellEditorBuilder always receives that column and the
+          // index of the clicked or selected row.
+          if (i == REPLACE_COLUMN && editor.mainTable.getItemCount() > 0) {
             if (!editor.checkNotVoided()) {
               return;
             }
@@ -80,4 +90,24 @@
       index++;
     }
   }
+
+  /**
+   * Returns the middle of the selected row's replace cell for a plain F2, after scrolling the cell
+   * into view, or null when the key event asks for nothing.
+   */
+  private Point keyTarget(Event event) {
+    if (event.keyCode != SWT.F2 || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+      return null;
+    }
+    int row = editor.editTable.getSelectionIndex();
+    if (row < 0 || editor.editTable.getColumnCount() <= REPLACE_COLUMN) {
+      return null;
+    }
+    // The row walk covers visible rows only, so the selected row has to be in view first.
+    TableItem item = editor.editTable.getItem(row);
+    editor.editTable.showItem(item);
+    editor.editTable.showColumn(editor.editTable.getColumn(REPLACE_COLUMN));
+    Rectangle cell = item.getBounds(REPLACE_COLUMN);
+    return new Point(cell.x + cell.width / 2, cell.y + cell.height / 2);
+  }
 }
